A LazyProvider3 built with a source that does not fit its kind code is accepted silently. It only fails when the value is first asked for, with a bare ClassCastException far from the code that paired the two. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

A mismatched pair should be rejected on creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should have readable names that callers can use. Existing numbers, correct pairs, null sources and the values returned must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together sits in get, where each branch casts the stored object to the type its kind needs. Because the parameter is a plain Object, the compiler cannot help: any object goes with any number. A wrong pairing is therefore a live object that looks healthy until somebody asks it for a value.

Take a tab manager passed with kind 3 where kind 4 was meant. Under the present lines the constructor returns normally, and the first call to get goes into the case 3 branch and throws a ClassCastException on the cast to MediaPlayerFullscreenFragment. The stack trace then points at whoever asked for the value, not at the line that picked the number. With the check in place the same constructor call throws an IllegalArgumentException whose message starts "Kind 3 needs a source of type" and goes on with the two class names, and the trace leads straight to the mistake. The correct pair, a tab manager with kind 4, passes the check, and get still returns getHeight() from it.

I want the check in the constructor, because that is the only moment when the kind and the source are both at hand and the responsible caller is still on the stack. A friendlier message inside get would be a smaller change, but it would still arrive late and in the wrong place. One static creation method per kind, each with a typed parameter, would let the compiler do the work, yet the public constructor has to stay for its current callers and would remain just as unchecked. So the constructor needs the check in any case.

The check needs to know the type for each kind, so I put that in one small private method, expectedSource, which switches on the kind and returns a Class. That makes two switches over the same codes, and two switches on bare numbers would be easy to let drift apart. For that reason I name kinds 0 to 5 as constants and use the names in both. They are public, since callers are where the numbers get chosen, and their values equal the present numbers, so a caller that writes 4 keeps working. A comment above the switch in get says that each cast has to match expectedSource.

Kinds 4 and 5 are two codes for the same thing: they share a branch and return the same height. I keep both, because callers pass both today, and give the second a name that marks it as the alternative. Values outside 0 to 5 run the referrer lookup in default, which casts to Context. I do not invent a constant for that one, because the code accepts any other number there and choosing one would suggest a rule that does not exist. expectedSource has the matching default and returns Context.class, so an unlisted kind stays legal as long as its source fits.

Null needs care. Class.isInstance returns false for null, so a naive check would refuse it. Today a null source can be stored under any kind, and a cast of null succeeds. For kind 2 that even means get passes null on to the AccountSyncController constructor, and whether that is useful is not for this class to decide. The check therefore applies only when the source is not null, and null is handled in get just as before.

The media fragment creates its provider with kind 3 in a field initializer, passing this while it is still being constructed. That is safe, because the check only asks for the object's class and calls nothing on it. A subclass instance passes too, since isInstance accepts exactly what the cast in get accepts. That also means no source that get can cast today is turned away.

Two differences are visible to a caller. A mismatched non-null pair now fails with IllegalArgumentException on creation instead of ClassCastException later, and a mismatched provider that is never asked for its value, which goes unnoticed today, now fails as well. I think both are what is wanted, since such a pair can never produce anything. Code that catches the ClassCastException is improbable, but a quick search for it is worthwhile.

A test should build every kind with a fitting source and expect no exception, then build each with a plain Object and expect IllegalArgumentException with the kind number in the message. It should include one number outside 0 to 5 with a Context and again with something else, so that the default is covered on both sides. A null source should be accepted for every kind. Finally, it should pin the constants to 0 through 5, because callers still pass the raw numbers.

@@ -18,14 +18,31 @@
 import java.util.TreeMap;
 
 public final class LazyProvider3 implements Provider4 {
+    // Kind codes. expectedSource gives the type of source each one needs.
+    public static final int KIND_BROWSER_SERVICE = 0;
+    public static final int KIND_VPN_MANAGER = 1;
+    public static final int KIND_SYNC_CONTROLLER = 2;
+    public static final int KIND_WINDOW = 3;
+    public static final int KIND_HEIGHT = 4;
+    public static final int KIND_HEIGHT_ALT = 5;
+
     /**
-     * Values 0 to 5 pick their own branch in get. Any other value runs the referrer lookup in
-     * default.
+     * The KIND_ values, 0 to 5, pick their own branch in get. Any other value runs the referrer
+     * lookup in default.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when source is not of the type the kind needs. A null
+     * source is not checked here and is left to get.
+     */
     public LazyProvider3(Object source, int kind) {
+        Class<?> expected = expectedSource(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -36,24 +53,25 @@
         Object object = this.source;
         // Case order does not matter here: 0 takes its own branch even though it comes after
         // default, and only kinds outside 0 to 5 reach default.
+        // The cast in each branch has to match the type expectedSource gives for that kind.
         switch(id) {
-            case 1: {
+            case KIND_VPN_MANAGER: {
                 Activity activity = (BrowserActivity2)object;
                 TreeMap map = BrowserActivity2.themeIncognitoMap;
                 int state = OperaApplication.FLAGS_NONE;
                 return ((OperaApplication)activity.getApplication()).getVpnManager();
             }
-            case 2: {
+            case KIND_SYNC_CONTROLLER: {
                 return new AccountSyncController((AccountSyncState)object);
             }
-            case 3: {
+            case KIND_WINDOW: {
                 Fragment fragment = (MediaPlayerFullscreenFragment)object;
                 int state = MediaPlayerFullscreenFragment.DEFAULT_INDEX;
                 return fragment.requireActivity().getWindow();
             }
-            case 4:
-            case 5: {
-                // Kinds 4 and 5 share this branch and give the same result.
+            case KIND_HEIGHT:
+            case KIND_HEIGHT_ALT: {
+                // Both height kinds share this branch and give the same result.
                 return ((TabManager)object).getHeight();
             }
             default: {
@@ -68,9 +86,28 @@
                 }
                 return null;
             }
-            case 0: {
+            case KIND_BROWSER_SERVICE: {
                 return ((BrowserActivity.ServiceHost)object).outer.getService(BrowserService.class);
             }
         }
     }
+
+    /** Returns the type that get casts the source to for the given kind. */
+    private static Class<?> expectedSource(int kind) {
+        switch(kind) {
+            case KIND_BROWSER_SERVICE:
+                return BrowserActivity.ServiceHost.class;
+            case KIND_VPN_MANAGER:
+                return BrowserActivity2.class;
+            case KIND_SYNC_CONTROLLER:
+                return AccountSyncState.class;
+            case KIND_WINDOW:
+                return MediaPlayerFullscreenFragment.class;
+            case KIND_HEIGHT:
+            case KIND_HEIGHT_ALT:
+                return TabManager.class;
+            default:
+                return Context.class;
+        }
+    }
 }
